The crop sheet's binding exposes its close, confirm and send controls only as bare views. Whoever shows the sheet has to attach a click handler to each, remember that the send button can be absent, and check by hand that a photo is not already being saved before acting on a tap. Miss that last check and a second tap starts the same work again. Please offer one place to hand over what close, confirm and send should do, with send and confirm taps ignored during a save and closing always possible. Screens that attach their own handlers must keep working unchanged.

The binding hands out `closeButton` and `sendButton` as public final fields, and it keeps a `saving` flag behind `getSaving()`. Nothing in these lines connects the two. The flag says that a save is going on, and the controls are there to be tapped, but the knowledge that a tap on send or confirm makes no sense during a save has to live in whichever screen owns the sheet.

There is a second trap next to it. `sendButton` comes from `cropArea.findViewById(R.id.crop_send_button)`, and the comment above that lookup already says that the field stays null when no view in the crop area has the id. The comment on the field itself does not mention this, so somebody who only reads the field would call `setOnClickListener` on it directly and crash on a layout without the button.

Take `saving` as true and a tap on send. Today the tap goes straight to whatever listener the owner attached, and unless that listener calls `getSaving()` itself, it runs and probably starts a second upload of the same photo. With the new method in use, the tap reaches a listener that reads `saving`, finds true and returns, so `onSend()` is not called. With `saving` false the same tap calls `onSend()` once.

I want a small nested interface, `CropActions`, with `onClose()`, `onConfirm()` and `onSend()`, and one method, `setCropActions`, that attaches it to the three controls. Three named callbacks read better at the call site than three separate click listeners, and they keep view identities out of the screen's logic. One interface also means that a screen cannot quietly forget one of the controls.

The flag has to be read when the tap happens, not when the actions are set. `saving` changes through `setSaving`, which is abstract here and implemented in `CropImageBinding`, so this class gets no call of its own when the value changes. Reading the protected field inside the click listener avoids needing one, and it always sees the last value the subclass stored.

The obvious alternative is to disable the send and confirm controls while `saving` is true. That belongs with rendering the variables, which the class comment assigns to `CropImageBinding`, and it would alter how the sheet looks during a save for everyone. Another option is an abstract method implemented by the subclass, but `CropImageBinding` is final and concrete, so a new abstract member would stop it from compiling. A concrete method here needs no work elsewhere, and the Kotlin sheet that inflates the binding as `CropImageBindingBase` can call it on the type it already has.

Closing is deliberately treated differently. A user who wants to leave during a slow save should not be stuck, so `onClose()` is called whatever `saving` says, and the owner decides whether that cancels anything. Only the two actions that would start work are held back. I leave `confirmed` out of the decision, because nothing in these lines says that a confirmed photo may not be sent or confirmed again, and guessing at that rule would be worse than leaving it to the owner.

Attaching must not happen in the constructor. `setOnClickListener` replaces any earlier listener and makes a view clickable, so doing it unasked could disturb screens that wire the controls themselves. As long as nobody calls `setCropActions`, no listener is touched and every tap goes where it goes today. Once it is called, it does replace the listeners already on those controls, and a later direct `setOnClickListener` replaces ours in turn; the method's comment has to say the first part plainly, since it is what a caller would trip over.

Null needs a defined meaning as well. Passing null takes the click listeners off all three controls, which gives a screen a way to let go of its callbacks when the sheet goes away. The missing send button is handled in the same method: if `sendButton` is null it is skipped, while close and confirm still get their listeners. I note this in the field's comment and next to the lookup, so the two places agree.

One limit remains, and it should be stated honestly. The guard depends on the owner calling `setSaving(true)` once it starts the work, ideally inside `onSend()` or `onConfirm()` itself. If the owner sets the flag only later, from some background callback, two quick taps can both get through before it changes. Adding a timer or a private busy flag here would create a second notion of saving beside the existing one, so I prefer to document that taps are held back while `getSaving()` is true and keep a single source of truth.

A test should set a recording `CropActions`, call `performClick()` on each control with `saving` false and expect exactly one matching callback each. Then, after `setSaving(true)`, send and confirm should record nothing while close still does, and after `setSaving(false)` both should work again without setting the actions anew. Two further cases are worth pinning down: a crop area without the send button, where setting the actions must not throw, and null, after which no tap reaches the earlier actions.

@@ -2,7 +2,8 @@
  * Abstract binding base that stores fourteen views handed in by its subclass and looks up one
  * more, the send button, inside the crop area. The saving and confirmed flags live here with plain
  * getters. Their setters are abstract, so storing a value and triggering a rebind belong to the
- * subclass.
+ * subclass. A screen may also hand in what the close, confirm and send controls do; this class
+ * attaches those actions and holds back confirm and send while a save is running.
  */
 package app.databinding;
 
@@ -26,9 +27,23 @@
 /**
  * Holds the views of the image crop sheet (the zoomable image, the crop area with its send button,
  * the confirm button and the saving progress) and its variables, saving and confirmed; CropImageBinding
- * maps the views and renders the variables.
+ * maps the views and renders the variables. Taps can be received through {@link CropActions}.
  */
 public abstract class CropImageBindingBase extends ViewDataBinding {
+    /**
+     * What the controls of the crop sheet do, see {@link #setCropActions}.
+     */
+    public interface CropActions {
+        /** The close button was tapped; this is also called while a save is running. */
+        void onClose();
+
+        /** The confirm button was tapped and no save is running. */
+        void onConfirm();
+
+        /** The send button in the crop area was tapped and no save is running. */
+        void onSend();
+    }
+
     public final View block;
     public final RelativeLayout bottomSheetBehavior;
     public final ImageButton closeButton;
@@ -43,7 +58,10 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final TextView title;
-    /** In the crop area, which shows while the photo is framed: it sends the framed photo. */
+    /**
+     * In the crop area, which shows while the photo is framed: it sends the framed photo. Null if
+     * the crop area has no such button.
+     */
     public final View sendButton;
 
     @Bindable
@@ -76,7 +94,7 @@
         this.title = title;
         // This lookup runs after cropArea is assigned and needs cropArea to be non-null;
         // findViewById searches cropArea and its descendants, and if no view there has the
-        // crop_send_button id, sendButton stays null.
+        // crop_send_button id, sendButton stays null and setCropActions skips it.
         this.sendButton = cropArea.findViewById(R.id.crop_send_button);
     }
 
@@ -84,7 +102,8 @@
 
     /**
      * Returns the last value stored by the subclass setter; this base class never changes the
-     * field itself.
+     * field itself. While it is true, taps on confirm and send do not reach the actions given to
+     * {@link #setCropActions}.
      */
     public boolean getSaving() {
         return saving;
@@ -95,4 +114,38 @@
     public boolean getConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Attaches the given actions to the close, confirm and send controls, replacing any click
+     * listeners these have. The saving flag is read at each tap, so the actions need not be set
+     * again when it changes. Null takes the click listeners off the controls.
+     */
+    public void setCropActions(final CropActions actions) {
+        View.OnClickListener taps = null;
+        if (actions != null) {
+            taps = new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    if (tapped == closeButton) {
+                        actions.onClose();
+                        return;
+                    }
+                    // Confirm and send start work that must not start twice.
+                    if (saving) {
+                        return;
+                    }
+                    if (tapped == sendButton) {
+                        actions.onSend();
+                    } else {
+                        actions.onConfirm();
+                    }
+                }
+            };
+        }
+        closeButton.setOnClickListener(taps);
+        confirmLayout.setOnClickListener(taps);
+        if (sendButton != null) {
+            sendButton.setOnClickListener(taps);
+        }
+    }
 }
